The country picker lists every country except the user's own and the ones listed as restricted in shared preferences. Screens that build a travel plan can only filter out countries the user has already picked by post-filtering the returned list themselves, and each screen would do that differently. I want the country list call to accept an optional set of alpha codes to leave out, matched without regard to case or surrounding spaces. Existing calls that pass only a context, name key and user country must keep returning exactly what they return now.

Today getCountryList reads the country assets for one category and walks every entry. An entry is dropped only when it is not a HashMap, when its numeric id equals userCountry, or when its value under one key appears in restrictedCountryList, which is filled from a shared preference. Every other entry becomes a TravelPlanCountry built from alphaCode, the display name under countryNameKey, the country code and its emoji. The list is then sorted by name. A caller has no way to say "also hide these countries". A travel plan screen that already holds destinations has to filter the result itself after the whole list has been built.

The need belongs here because this method is the single place that decides which countries are selectable. It already does exclusion for two reasons. A third reason supplied by the caller fits the same loop. Pushing it into each screen would copy the same matching rules, such as case and whitespace, into several places, and they would drift apart.

The code itself suggests one alternative: fold the caller's codes into restrictedCountryList. I do not want that. That list is compared against the value under a different key than the one alphaCode is read from, so mixing caller-supplied alpha codes into it would compare them against the wrong field. It also mixes preference-driven restrictions with per-screen choices. So I keep a separate set, and I compare it against alphaCode, which is the same value that ends up as the first argument of the TravelPlanCountry the caller sees. What a caller passes in is then exactly what it can read back from the objects it already holds.

The shape is an overload. The existing three-argument getCountryList keeps its signature and delegates with null for the new parameter. Both HomeCountryEditActivity and InternationalTravelPlan call the three-argument form, so they compile unchanged. The new four-argument form takes a Collection of String rather than a List or Set, so callers can pass whatever they already keep their selections in. That needs imports for Collection, HashSet, Set and Locale.

Before the loop, I normalise the caller's codes into a HashSet. Null collections, null elements and blank strings are ignored, and each remaining code is trimmed and upper-cased with Locale.ROOT. Inside the loop, right after alphaCode is read, I apply the same trim and upper-case to it. If the set contains the result, the iteration continues and the entry is skipped. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and then codes that look equal would fail to match. The check sits before the name and country code are read, so an excluded entry is skipped before those reads.

Take an example. Suppose the assets hold an entry whose alpha code is "FR" and that is neither the user's country nor restricted. Today any call returns a TravelPlanCountry for it. With the new lines, calling the four-argument form with a collection holding " fr " normalises that to "FR". It matches the upper-cased alphaCode, and the entry is absent from the result. The rest of the list keeps the same sorted order because the sort is untouched. Calling the three-argument form, or the four-argument form with null or an empty list, builds an empty set. The contains check is then always false, so the output is identical to today's.

For edge cases: duplicates in the caller's collection collapse in the set. A code that matches no entry simply has no effect. Excluding the user's own country or a restricted one is harmless, since those are already skipped by the earlier conditions. Nothing else in the file needs to change. editHomeCountry, getCountryTextFromField and getSharedUSerData do not touch country lists.

A test should check several things. The three-argument overload and the four-argument form with null return equal lists. An excluded code drops exactly one entry and leaves the order of the rest intact. Matching ignores case and surrounding whitespace. Null and blank elements inside the collection are ignored rather than throwing.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TravelPlanUtility {
 
@@ -71,6 +75,17 @@
     }
 
     public static List<TravelPlanCountry> getCountryList(Context context, String countryNameKey, int userCountry) {
+        return getCountryList(context, countryNameKey, userCountry, null);
+    }
+
+    /**
+     * Builds the sorted list of selectable countries, leaving out the user's own country,
+     * the restricted countries and every country whose alpha code is in excludedAlphaCodes.
+     * Codes are matched ignoring case and surrounding spaces; a null or empty collection,
+     * as well as null or blank elements, exclude nothing further.
+     */
+    public static List<TravelPlanCountry> getCountryList(Context context, String countryNameKey, int userCountry,
+            Collection<String> excludedAlphaCodes) {
         List<TravelPlanCountry> countries = new ArrayList<>();
         List<String> restrictedCountryList = new ArrayList<>();
         int preferencesSeed = StringDecoder.substring();
@@ -85,6 +100,14 @@
         if (restricedAlphaCode != null && restricedAlphaCode.length() > 0) {
             if (restricedAlphaCode.contains("")) {
                 restrictedCountryList = new ArrayList<>(Arrays.asList(restricedAlphaCode.split("")));
+            }
+        }
+        Set<String> excludedCodes = new HashSet<>();
+        if (excludedAlphaCodes != null) {
+            for (String code : excludedAlphaCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    excludedCodes.add(code.trim().toUpperCase(Locale.ROOT));
+                }
             }
         }
         String defaultGroupID = context.getString(R.string.app_default_group_id);
@@ -113,6 +136,9 @@
                         String alphaCode = country.get(StringDecoder.substring(68,
                                 alphaCodeSeed * 5 % alphaCodeSeed != 0
                                 ? StringDecoder.substring(1, "") : "")).toString();
+                        if (excludedCodes.contains(alphaCode.trim().toUpperCase(Locale.ROOT))) {
+                            continue;
+                        }
                         String countryName = country.get(countryNameKey).toString();
                         int countryCodeSeed = StringDecoder.substring();
                         Object countryCodeValue = country.get(StringDecoder.substring(-4,
